A listing's call or whatsapp row can carry more than one phone number in its value, such as "+1 555 0100, +1 555 0101". Today the whole text is treated as one number, so the contact sheet gets a single unusable entry and the chat link points at two numbers run together. When a value lists several numbers, separated by line breaks or by a comma or semicolon followed by whitespace, the contact sheet should receive each one separately, and a whatsapp tap should let the user choose which number to chat with. Values that are not clearly a list of numbers must behave as they do now.

A tap on a call row builds an ArrayList, adds list?.value to it as one string when it is not null, and gives that list to DirectoryCommonContactDialog.displaySheet. The parameter is already a list, yet the list can never hold more than one entry. The whatsapp branch has the same assumption in another form: once either package is found, it puts list?.value straight into the phone parameter of the chat link. Both branches therefore treat the value as exactly one number, although it is free text and a business with two lines can easily put both into it.

With the value "+1 555 0100, +1 555 0101", the call branch currently passes a list with that one long string, which is not a number anyone can dial. The whatsapp branch puts the same string after phone=, so the link identifies no single contact. With my change, the sheet gets two entries, "+1 555 0100" and "+1 555 0101". The whatsapp tap shows a dialog with the same two items, and the link carries only the number that was tapped.

The main risk is splitting text that is really one number. In dial strings a bare comma commonly means a pause and a semicolon a wait, so "555 0100,12" can be a valid number followed by an extension. I therefore split on a comma or semicolon only when whitespace follows it, and on line breaks. The cost is that two numbers joined by a comma with no space stay together as they do today. I accept that, because the alternative would break rows that currently work.

Whitespace alone is still not enough evidence. "555 0100, ext. 12" and "555 0100, 12" both contain a matching separator but describe one number. So I keep the value whole unless every part has no letters and at least five digits. The first example fails on its letters, and the second because "12" has only two digits. A short service number in a list, as in "555 0100, 112", also leaves the value whole. That is no worse than the present behaviour, and I prefer it to guessing. A part such as "09:00-17:00" would still pass as a number, which is a limit of a check this simple.

When the value does not qualify as a list, phoneNumbers returns the original string and not the trimmed part. This matters for compatibility: a single number with a trailing comma or surrounding spaces reaches the sheet exactly as it does now, and an empty string is still one empty entry. A null value still gives an empty list, and the sheet is still displayed in that case.

For the call branch I only need to fill the existing list differently, since the sheet already accepts a collection. It probably renders one row per entry, but that class has to be checked with two entries before this is considered finished. A chooser of my own in front of the sheet would ask the user twice.

The chat link has no such sheet behind it, and DirectoryCommonContactDialog probably offers calling actions, so reusing it for chats would be wrong. Opening only the first number would be simpler, but it would silently hide the others. I use the platform AlertDialog with a plain item list. It has no title, so it needs no new translated text. Dismissing it opens nothing. With zero or one number, pickNumber calls back at once with the original value, so a null value still produces phone=null in the link, and a single number opens without an extra step.

The chooser belongs inside the installed check. If neither package is present, the number is irrelevant, and asking for one before showing the not-installed message would waste a tap. The link keeps its form and its empty text parameter, and the selected number is placed in it just as the whole value is now. DirectorySubCatListDescriptionFragment constructs this class with only the outer wrapper, so the constructor and onItemSelected keep their signatures and that code needs no adjustment.

Tests should pin down what the sheet receives for two numbers separated by a comma and a space, by a semicolon and a space, and by a line break. They should also confirm that "555 0100,12", "555 0100, 12", "555 0100, ext. 12", an empty string and null give the same list as before. For whatsapp with an installed package, one number should open the link directly, while two numbers should open nothing until an item is tapped, and then only the link for that item.

@@ -2,11 +2,14 @@
  * Handles taps on a contact row of the listing description by the row's type. Calls open a contact
  * sheet, url and deepLink rows open an in-app web view titled with the listing header, and email
  * starts a mail composer. For whatsapp it opens a chat link, or shows a message and the store page
- * when the app is missing. Other types do nothing.
+ * when the app is missing. A call or whatsapp value may list several numbers: the sheet gets each of
+ * them, and whatsapp asks which one to chat with. Other types do nothing.
  */
 package com.kotlin.mNative.directory.home.fragments.subcatlistdescription.view
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
@@ -26,12 +29,9 @@
     val sheetFragmentManager=outer.fragment.lifecycleActivity?.supportFragmentManager
     when {
       list?.type.equals("call") -> {
-        // The list holds one number, or stays empty when value is null, and the sheet is shown in
-        // both cases.
-        val arrayList= ArrayList<String>()
-        list?.value?.let {
-          arrayList.add(it)
-        }
+        // The list holds one entry per number, or stays empty when value is null, and the sheet is
+        // shown in every case.
+        val arrayList= ArrayList<String>(phoneNumbers(list?.value))
         DirectoryCommonContactDialog.displaySheet(sheetFragmentManager, arrayList)
       }
       // deepLink is handled exactly like url, and a null value opens nothing.
@@ -60,8 +60,10 @@
         outer.fragment.lifecycleActivity?.let {
           // Either the consumer or the business package counts as installed.
           if (it.appInstalledOrNot("com.whatsapp")||it.appInstalledOrNot("com.whatsapp.w4b")) {
-            // The value is placed unencoded in the phone parameter, and the message text is empty.
-            outer.fragment.context?.openBrowser("http://api.whatsapp.com/send?phone=${list?.value}&text=${""}")
+            pickNumber(it, list?.value) { phone ->
+              // The number is placed unencoded in the phone parameter, and the message text is empty.
+              outer.fragment.context?.openBrowser("http://api.whatsapp.com/send?phone=${phone}&text=${""}")
+            }
 
           } else {
             outer.fragment.showToastS(outer.fragment.pageResponse
@@ -73,4 +75,34 @@
     }
   }
 
+  // Asks which number to use when the value lists several, otherwise passes the value on as it is.
+  private fun pickNumber(context: Context, value: String?, onPicked: (String?) -> Unit) {
+    val numbers = phoneNumbers(value)
+    if (numbers.size > 1) {
+      AlertDialog.Builder(context)
+          .setItems(numbers.toTypedArray()) { _, which -> onPicked(numbers[which]) }
+          .show()
+    } else {
+      onPicked(value)
+    }
+  }
+
+  // The value stays whole unless every part of it looks like a phone number of its own.
+  private fun phoneNumbers(value: String?): List<String> {
+    if (value == null) return emptyList()
+    val parts = value.split(NUMBER_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+    val allNumbers = parts.all { part ->
+      part.none { it.isLetter() } && part.count { it.isDigit() } >= MIN_NUMBER_DIGITS
+    }
+    return if (parts.size > 1 && allNumbers) parts else listOf(value)
+  }
+
+  private companion object {
+    // A comma or semicolon without whitespace after it can be a pause inside one dial string.
+    val NUMBER_SEPARATOR = Regex("[,;]\\s+|[\\r\\n]+")
+
+    // Shorter parts are more likely an extension than a number.
+    const val MIN_NUMBER_DIGITS = 5
+  }
+
 }
